A dependency can only answer whether one version falls inside its range. When two dependencies name the same component, for example one bundle requiring [1.0,2.0) and another requiring [1.5,3.0], there is no way to tell whether a single version could satisfy both, whether one range lies entirely inside the other, or what the combined requirement is. Every caller would have to redo the bound logic, including the inclusive and exclusive edges and the open upper bound. Dependencies should be able to answer these questions themselves, using the same bound rules as the single-version check.

Today the only range logic in ComponentDependency is inRange. It compares rangeLow and rangeHigh against one VersionNumber. It stores the two compareTo results in res1 and res2 and checks them against lowInclusive and highInclusive with a pair of nested conditions. A null rangeHigh means there is no upper bound; in that case res2 is forced to 1, so the high side always passes. That is the whole vocabulary the class offers. It can say whether 1.9 satisfies [1.0,2.0), but not whether [1.0,2.0) and [2.0,3.0) have anything in common.

That gap matters as soon as a component is required more than once. Two bundles can depend on the same component with different ranges. BundleDependency and ReleaseUnitDependency both extend this class, so the same situation applies to each of them. To decide whether the requirements can be met together, code needs three answers: the intersection of the two ranges, whether that intersection is empty, and whether one range already covers the other. None of these follows from inRange, because a range is not a finite set of versions you could feed into it one by one.

The tricky part is the edges. Comparing bare version numbers is not enough, because the inclusive flags decide the answer when the versions are equal. The range [1.0,2.0) and the range [2.0,3.0) share the version 2.0 as a bound, yet no version satisfies both. The range [1.0,2.0] and the range [2.0,3.0) do share 2.0. An unbounded high end also has to sort above every real version.

So the core I want is an ordering of bounds, not of versions. For two lower bounds, the larger version is more restrictive. At the same version, an exclusive bound is more restrictive than an inclusive one, because it admits one version fewer. For two upper bounds, the smaller version is more restrictive. At the same version, an exclusive bound is again more restrictive. A null upper bound ranks above everything, and two nulls rank equal regardless of their flags, since the flag has no meaning without a version. I will write these as two private static helpers, compareLowBounds and compareHighBounds. Each takes a version and an inclusive flag for both sides and returns a signed int in the usual compareTo sense. When the versions differ, the helper simply returns the compareTo result. Only the sign is ever inspected, which is how inRange already treats res1 and res2.

With those two orderings, intersection is mechanical. Take the more restrictive lower bound, with its flag, and the more restrictive upper bound, with its flag. Then ask whether anything is left. For [1.0,2.0) against [1.5,3.0], the low comparison of 1.0 against 1.5 is negative, so the other side's inclusive 1.5 wins. The high comparison of 2.0 against 3.0 is negative, so this side's exclusive 2.0 wins. The result is [1.5,2.0). For [1.0,2.0) against [2.0,3.0), the low side becomes an inclusive 2.0 and the high side stays an exclusive 2.0, which is empty.

Emptiness needs its own check, which I will make public as isEmptyRange. A range with a null rangeHigh is never empty. Otherwise, if rangeLow compares below rangeHigh the range is non-empty, and if it compares above, it is empty. At equality the range is non-empty only when both ends are inclusive, as in [2.0,2.0]. The method name is deliberately specific, so that it is unlikely to clash with anything the subclasses might define.

The public surface then consists of intersect, overlaps and containsRange. intersect returns a new dependency, or null when the component IDs differ or the combined range is empty. Returning null rather than an empty dependency keeps callers from having to check emptiness again. It also avoids producing something like "[2.0,2.0)", which would print oddly through versionRangeToString. overlaps is intersect(other) != null. containsRange checks that the components match and that this side's lower bound is no more restrictive than the other's, using a low comparison of zero or less. It also checks that this side's upper bound is no more restrictive, using a high comparison of zero or more. An empty other range is contained trivially, as long as the component matches.

I considered putting the range arithmetic in a separate utility class, or exposing public comparators. The bounds are private fields, though, and the subclasses already build on this class's versionRangeToString. Keeping the logic here means it automatically applies to bundle and release-unit dependencies. The intersection is returned as a plain ComponentDependency, not a subclass instance. This class cannot know how to copy a subclass's extra state, such as a feature flag, and claiming otherwise would be wrong. I will say so in the javadoc.

I also want inRange to use the same helpers, so that the single-version check and the range operations cannot drift apart. A version v behaves like the point range [v,v]. v passes the low side when compareLowBounds(rangeLow, lowInclusive, v, true) is at most zero. If rangeLow is below v, that returns the negative compareTo result. At equality, it returns zero when lowInclusive is true and 1 when it is false. That is exactly the old lowInclusive && res1 <= 0 || !lowInclusive && res1 < 0. On the high side, compareHighBounds(rangeHigh, highInclusive, v, true) at least zero returns 1 for a null rangeHigh, matching the forced res2 of 1. Otherwise it returns the positive compareTo result, or zero or -1 at equality depending on highInclusive. That matches highInclusive && res2 >= 0 || !highInclusive && res2 > 0.

So [1.0,2.0) still accepts 1.0 and 1.9 and rejects 2.0, and I will keep the comment that says so. The only behavioural nuance is that the high comparison now short-circuits once the low side fails. Since compareTo has no side effects, nothing observable changes.

Preconditions stay as strict as the rest of the class. equals already dereferences componentID and rangeLow, and inRange dereferences rangeLow. The new methods likewise require both dependencies to have a componentID and a rangeLow, and the javadoc will say that. I will not add null guards, because that would be a separate decision about the class's contract.

While I am here, the javadoc of getRangeHigh, setRangeHigh and the rangeHigh field should state that null means no upper bound. Until now that meaning was buried in a comment inside inRange, but the new operations produce and consume it, so it has to be part of the documented contract. The class comment also gains a sentence describing the combining operations. equals, hashCode, toString and versionRangeToString stay exactly as they are.

A test should pin down inRange at the edges first: 1.0, 1.9 and 2.0 against [1.0,2.0), an exclusive low at equality, and an unbounded high. That guards the refactor. For intersect, it should cover overlapping ranges such as [1.0,2.0) with [1.5,3.0]. It should cover touching ranges, both exclusive/inclusive ([1.0,2.0) and [2.0,3.0) giving null) and inclusive/inclusive ([1.0,2.0] and [2.0,3.0) giving [2.0,2.0]). It should also check that a result is the same whichever side it is called on, that unbounded combined with bounded takes the bounded high, and that two unbounded dependencies stay unbounded. containsRange needs [1.0,3.0) against [1.5,2.0) (true), the reverse (false), and equal versions with differing flags. Differing component IDs should give null from intersect and false from overlaps and containsRange.

@@ -8,6 +8,10 @@
  * <p/>
  * This class provides an abstraction of a component reference, thus
  * describing the dependency of a component on a referenced component.
+ * <p/>
+ * Besides testing a single version against the range, two dependencies on the
+ * same component can be combined: their ranges can be checked for overlap or
+ * containment, and their intersection can be computed.
  */
 public class ComponentDependency {
     //
@@ -43,14 +47,15 @@
     }
 
     /**
-     * @return the high end of the required version range
+     * @return the high end of the required version range, or null if the range has no upper bound
      */
     public VersionNumber getRangeHigh() {
         return rangeHigh;
     }
 
     /**
-     * @param rangeHigh - The version that establishes the high end of the required version range
+     * @param rangeHigh - The version that establishes the high end of the required version range,
+     *                  or null for no upper bound
      */
     public void setRangeHigh(VersionNumber rangeHigh) {
         this.rangeHigh = rangeHigh;
@@ -154,22 +159,95 @@
      * Determines if a supplied version satisfies the range of versions that apply for this dependency object.
      *
      * @param versionNumber - the version number to be checked
+     * @return true if the version lies within the range
      */
     public boolean inRange(VersionNumber versionNumber) {
-        int res1;
-        int res2;
-
         // rangeLow must be set. A null rangeHigh means there is no upper bound, and every version
         // at or above the low end passes that side.
-        res1 = rangeLow.compareTo(versionNumber);
-        res2 = rangeHigh != null ? rangeHigh.compareTo(versionNumber) : 1;
+        // The version is treated as the single-point range [v,v], so the same bound comparisons
+        // used for combining ranges decide membership.
         // With the default flags, [1.0,2.0) accepts 1.0 and 1.9 and rejects 2.0.
-        if (lowInclusive && res1 <= 0 || !lowInclusive && res1 < 0) {
-            if (highInclusive && res2 >= 0 || !highInclusive && res2 > 0) {
-                return true;
-            }
-        }
-        return false;
+        return compareLowBounds(rangeLow, lowInclusive, versionNumber, true) <= 0
+                && compareHighBounds(rangeHigh, highInclusive, versionNumber, true) >= 0;
+    }
+
+    /**
+     * Determines whether the range of this dependency admits no version at all, as with
+     * (1.0,1.0] or [2.0,1.0). A range without an upper bound is never empty.
+     *
+     * @return true if no version can satisfy this dependency
+     */
+    public boolean isEmptyRange() {
+        if (rangeHigh == null) {
+            return false;
+        }
+        int res = rangeLow.compareTo(rangeHigh);
+        if (res != 0) {
+            return res > 0;
+        }
+        return !(lowInclusive && highInclusive);
+    }
+
+    /**
+     * Determines whether some version satisfies both this dependency and the supplied one.
+     * Both dependencies must have a ComponentID and a low version set.
+     *
+     * @param other - the dependency to compare with
+     * @return true if both dependencies refer to the same component and their ranges share a version
+     */
+    public boolean overlaps(ComponentDependency other) {
+        return intersect(other) != null;
+    }
+
+    /**
+     * Determines whether every version that satisfies the supplied dependency also satisfies this one.
+     * Both dependencies must have a ComponentID and a low version set.
+     *
+     * @param other - the dependency to compare with
+     * @return true if both dependencies refer to the same component and the range of other lies
+     *         entirely within the range of this dependency
+     */
+    public boolean containsRange(ComponentDependency other) {
+        if (!componentID.equals(other.getComponentID())) {
+            return false;
+        }
+        if (other.isEmptyRange()) {
+            return true;
+        }
+        return compareLowBounds(rangeLow, lowInclusive, other.rangeLow, other.lowInclusive) <= 0
+                && compareHighBounds(rangeHigh, highInclusive, other.rangeHigh, other.highInclusive) >= 0;
+    }
+
+    /**
+     * Computes the dependency that is satisfied exactly by the versions satisfying both this
+     * dependency and the supplied one. For example, [1.0,2.0) and [1.5,3.0] give [1.5,2.0).
+     * The result is a plain ComponentDependency; neither input is modified. Both dependencies
+     * must have a ComponentID and a low version set.
+     *
+     * @param other - the dependency to combine with
+     * @return the combined dependency, or null if the components differ or no version satisfies both
+     */
+    public ComponentDependency intersect(ComponentDependency other) {
+        if (!componentID.equals(other.getComponentID())) {
+            return null;
+        }
+        ComponentDependency result = new ComponentDependency();
+        result.setComponentID(componentID);
+        if (compareLowBounds(rangeLow, lowInclusive, other.rangeLow, other.lowInclusive) >= 0) {
+            result.setRangeLow(rangeLow);
+            result.setLowInclusive(lowInclusive);
+        } else {
+            result.setRangeLow(other.rangeLow);
+            result.setLowInclusive(other.lowInclusive);
+        }
+        if (compareHighBounds(rangeHigh, highInclusive, other.rangeHigh, other.highInclusive) <= 0) {
+            result.setRangeHigh(rangeHigh);
+            result.setHighInclusive(highInclusive);
+        } else {
+            result.setRangeHigh(other.rangeHigh);
+            result.setHighInclusive(other.highInclusive);
+        }
+        return result.isEmptyRange() ? null : result;
     }
 
     protected String versionRangeToString() {
@@ -190,8 +268,47 @@
         return result.toString();
     }
 
+    /**
+     * Orders two lower bounds by how restrictive they are. At the same version an exclusive
+     * bound is more restrictive than an inclusive one.
+     *
+     * @return a negative value if the first bound admits more versions, zero if both bounds are
+     *         the same, a positive value if the second bound admits more versions
+     */
+    private static int compareLowBounds(VersionNumber low1, boolean inclusive1,
+                                        VersionNumber low2, boolean inclusive2) {
+        int res = low1.compareTo(low2);
+        if (res != 0 || inclusive1 == inclusive2) {
+            return res;
+        }
+        return inclusive1 ? -1 : 1;
+    }
+
+    /**
+     * Orders two upper bounds by how many versions they admit. A null bound means there is no
+     * upper bound and sorts above every version; at the same version an inclusive bound sorts
+     * above an exclusive one.
+     *
+     * @return a negative value if the first bound admits fewer versions, zero if both bounds are
+     *         the same, a positive value if the first bound admits more versions
+     */
+    private static int compareHighBounds(VersionNumber high1, boolean inclusive1,
+                                         VersionNumber high2, boolean inclusive2) {
+        if (high1 == null || high2 == null) {
+            return high1 == high2 ? 0 : (high1 == null ? 1 : -1);
+        }
+        int res = high1.compareTo(high2);
+        if (res != 0 || inclusive1 == inclusive2) {
+            return res;
+        }
+        return inclusive1 ? 1 : -1;
+    }
+
     private ComponentID componentID;
     private VersionNumber rangeLow;
+    /**
+     * null when the range has no upper bound.
+     */
     private VersionNumber rangeHigh;
     /**
      * By default the low end is inclusive and the high end exclusive.
